Paging in the consumption-record list loses its place whenever a request goes wrong. Pulling up moves to the next page before anything is sent. If the request then fails, the server rejects it, or the reply can't be read, that page is skipped for good. An unreadable reply also leaves the spinners running. Pulling up with no connection leaves the load-more footer spinning. A slow older reply can also land after a newer refresh and act on it. The paging position should only move when the server has actually accepted a page, and every pull should end with its indicator stopped.

Today `pageNum` is the index sent with each request, and it changes before the request goes out. `onRefresh` sets it to 0 and `onLoadMore` does `pageNum++`, and both then call `initDatas`, which calls `sendRequest`. `sendRequest` reads `pageNum` straight into the query string. So the moment the user pulls up, the paging position has already moved, whatever the server later says.

Take a list where the user has pulled up twice, so `pageNum` is 2. The third pull sets it to 3 and sends page 3. If that request fails, `onFailure` only calls `onLoad` and `pageNum` stays at 3. The next pull sends page 4, and page 3 is never asked for again. The same happens with a parsed reply whose `code` is not "200": the error text is toasted, `onLoad` runs, and the increment stands. The comment on `onLoadMore` claims that an offline pull "does not skip a page". That is true, but the online failure cases skip one all the same.

The second weakness is in the `catch`. `onLoad` is called inside the `try` after the code check, so any exception skips it. That covers a body that is not JSON, a missing `code`, or a non-"200" reply whose `data` is missing, is not a nested JSON string, or lacks `error`. The catch only toasts `e.getMessage()`. Both `stopRefresh` and `stopLoadMore` are then never called, and the list stays in its loading state. For example, a reply like `{"code":"500","data":"oops"}` makes `new JSONObject(data)` throw. The user sees the exception text and a header that keeps spinning.

The third is `onLoadMore` with no connection. `onRefresh` has an else branch that calls `listView.stopRefresh()`. `onLoadMore` has none, so an offline pull-up leaves the footer stuck. That is the same class of problem as the catch path: a pull that never ends.

The fourth is overlap. Every callback calls `onLoad`, whichever request it belongs to. Say a load-more is in flight and the user pulls down to refresh. Both answers arrive and both are treated as current. A late failure from the older one would stop the indicators while the newer request is still pending.

I want one rule: the paging position reflects what the server has accepted, not what was asked for. So I change the meaning of `pageNum` to the zero-based index of the next page to ask for on pull-up. It starts at 0 as today. It is set to one past the requested page only when a reply for the latest request comes back with code "200". `sendRequest` takes the page to ask for as a parameter and no longer reads the field. `onRefresh` asks for page 0, and `onLoadMore` asks for `pageNum`. Neither touches the field before sending.

One alternative the code suggests is to keep the pre-increment and undo it in `onFailure` and the error branches. That spreads the rollback over several exits and is easy to get wrong when the catch path is taken. A refresh and a load-more that overlap would also both try to roll back the same field. Assigning the field only on success, from the page that request actually carried, is simpler and can't drift.

Another option is a separate "last loaded page" field starting at -1. But then `pageNum` would have two jobs or sit unused. Making `pageNum` itself mean "next page" keeps one field. It also means a failed very first load still leaves 0 as the next page, so a pull-up after a failed initial load asks for page 0 rather than page 1.

To handle overlap I add a request counter. It is incremented in `sendRequest`, and each callback captures the value it was sent with as a final local. `onSuccess` and `onFailure` first check that value against the current counter and return at once if a newer request has gone out since. The newer request's own reply will stop the indicators, so ignoring the older one loses nothing. It also means a stale success can't set `pageNum` over a later refresh.

`initDatas` is the `BaseFragment` hook, probably called once when the fragment starts. Today on first call it sends `pageNum`, which is 0 at that point. I make it send page 0 explicitly. That matches the first call exactly, and a later call behaves like a refresh instead of replaying whatever page was last requested. `onRefresh` and `onLoadMore` call `sendRequest` directly with their page, since `initDatas` has no way to carry a page.

In `onSuccess` I move `onLoad()` out of the `try` so it runs after the `catch` as well. Every reply to the latest request, parsed or not, then stops both indicators. A code of "200" sets `pageNum = requestedPage + 1`. The non-"200" branch keeps its nested `data`/`error` parsing and toast unchanged. `onFailure` keeps calling `onLoad` for the latest request and leaves `pageNum` alone. `onLoadMore` gains an else branch that calls `listView.stopLoadMore()`. The offline refresh branch already stops its spinner, and its comment that `pageNum` keeps its value stays true.

With the new lines, the earlier example runs like this. Pages 0, 1 and 2 have been accepted, so `pageNum` is 3. A pull-up sends page 3. If that fails, `onLoad` stops the footer and `pageNum` is still 3, so the next pull-up sends page 3 again. If it succeeds with "200", `pageNum` becomes 4. The `{"code":"500","data":"oops"}` reply now shows the exception toast, and `onLoad` still runs. For a refresh while `pageNum` is 4, page 0 is sent. On "200" `pageNum` becomes 1. On failure it stays 4, which is consistent because the list still shows what it showed before.

Some edge cases. A "200" reply carrying an empty page still advances `pageNum`; the server accepted the request, and nothing in these lines reads the record count. Nothing here guards against a detached fragment; `onLoad` and the toasts use `getActivity()` exactly as before, so that is unchanged. The counter is only read and written from the callbacks and `sendRequest`. Those probably all run on the main thread, as xUtils delivers callbacks there, so a plain int is enough. The query parameter names, the URL, `type`, `pageSize` and the "200" check are untouched, so the server sees the same shape of request. The constructor used by the pet-card detail activity and the type check in its test are untouched.

I also fix the comments that would become false. The file header says both pulls call `initDatas` and that `onRefresh` resets `pageNum` to 0. The field javadoc describes pre-incrementing. The inline comment says `onLoad` runs after every parsed response. The header should now say that the position moves only on an accepted page, that late replies to superseded requests are ignored, and that every pull ends with its indicator stopped.

A test should pin down three things. A failed or non-"200" load-more leaves the next requested `pageNum` equal to the one just tried. A reply that throws during parsing still calls both `stopRefresh` and `stopLoadMore`. A reply for an older request arriving after a newer one is sent changes neither `pageNum` nor the indicators. An offline `onLoadMore` should also be checked to stop the footer without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Hosts a pull-to-refresh list that pages through server records ten at a time. The fragment is
- * its own IXListViewListener: pulling down resets pageNum to 0, pulling up advances it, and both
- * call initDatas, which sends a GET for the current page. A response that parses, and any failed
- * request, ends in onLoad, which stamps the refresh time and stops both indicators so the list can
- * be pulled again.
+ * its own IXListViewListener: pulling down sends a GET for page 0 and pulling up sends one for
+ * pageNum, the page after the last one the server accepted. pageNum only moves when a response
+ * with code "200" arrives, so a failed, rejected or unreadable response leaves it where it was and
+ * the next pull asks for the same page again. Only the most recently sent request is acted on; an
+ * older one that answers late is ignored. Every response to that request, parsed or not, and any
+ * failure of it, ends in onLoad, which stamps the refresh time and stops both indicators. A pull
+ * made without a connection stops its own indicator, so the list can always be pulled again.
  */
 package com.norvania.yanruyubiz.fragment.StoreManager;
 
@@ -47,11 +50,17 @@
   HttpUtils httpUtils = new HttpUtils();
   CApplication app;
   /**
-   * Zero-based page index sent with each request. onRefresh sets it to 0 and onLoadMore adds one
-   * to it before requesting.
+   * Zero-based index of the next page to ask for when the list is pulled up. It is set only when
+   * the server accepts a page, to one past that page, so a pull whose request fails or is rejected
+   * asks for the same page again.
    */
   private int pageNum = 0;
   private int pageSize = 10;
+  /**
+   * Incremented for every request sent. A response is handled only if no newer request has been
+   * sent since, so a slow answer cannot stop the indicators or move pageNum under a later pull.
+   */
+  private int requestSeq = 0;
 
   public ConsumptionRecordFragment() {
   }
@@ -91,40 +100,54 @@
 
   @Override
   protected void initDatas() {
-      sendRequest();
+      // The first load asks for page 0, the same as a pull-down refresh.
+      sendRequest(0);
   }
 
-  private void sendRequest() {
+  private void sendRequest(final int requestedPage) {
+    final int seq = ++requestSeq;
     RequestParams params = new RequestParams();
     params.addQueryStringParameter("token", app.getToken());
     params.addQueryStringParameter("type", "4");
-    params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
+    params.addQueryStringParameter("pageNum", String.valueOf(requestedPage));
     params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
     httpUtils.configCurrentHttpCacheExpiry(0);
     httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example:8999/web/selectStaffMessage.do", params, new RequestCallBack<String>() {
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (seq != requestSeq) {
+          // A newer request has been sent since; its own response stops the indicators.
+          return;
+        }
         String result = responseInfo.result;
         try {
           JSONObject json = new JSONObject(result);
           String code = json.getString("code");
-          // Any code other than "200" parses the "data" member as a nested JSON string and shows
-          // its "error" text.
-          if (!code.equals("200")) {
+          if (code.equals("200")) {
+            // Only an accepted page moves the paging position forward.
+            pageNum = requestedPage + 1;
+          } else {
+            // Any code other than "200" parses the "data" member as a nested JSON string and
+            // shows its "error" text; pageNum keeps its value.
             String data = json.getString("data");
             JSONObject json2 = new JSONObject(data);
             String error = json2.getString("error");
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
           }
-          // onLoad runs after every parsed response, whether or not the code was "200".
-          onLoad();
         } catch (Exception e) {
           Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // onLoad runs after every response to the latest request, including one that fails to
+        // parse, so the indicators never stay running.
+        onLoad();
       }
 
       @Override
       public void onFailure(HttpException e, String s) {
+        if (seq != requestSeq) {
+          return;
+        }
+        // pageNum is left alone so the next pull asks for the same page again.
         onLoad();
       }
     });
@@ -143,8 +166,7 @@
   public void onRefresh() {
     // With no connection only the refresh spinner is stopped, and pageNum keeps its value.
     if (SystemTool.checkNet(getActivity())) {
-      pageNum = 0;
-      initDatas();
+      sendRequest(0);
     } else {
       listView.stopRefresh();
     }
@@ -152,11 +174,13 @@
 
   @Override
   public void onLoadMore() {
-    // The page advances only when a network is available, so a pull made offline does not skip a
-    // page.
+    // pageNum is only read here; it advances when the server accepts the page, so neither an
+    // offline pull nor a failed request skips a page. Offline, the load-more footer is stopped so
+    // the list can be pulled up again.
     if (SystemTool.checkNet(getActivity())) {
-      pageNum++;
-      initDatas();
+      sendRequest(pageNum);
+    } else {
+      listView.stopLoadMore();
     }
   }
 
